The edit-order dialog accepts whatever is typed in its volume boxes. Pressing OK always closes it and sends the order on, even when the volume is empty, zero or not a number, or the public volume is larger than the volume. Such an edit can only fail later, and the user's input is lost with the dialog. OK should check both volume boxes first. If one is wrong, the dialog should stay open with a clear message on that box. Valid entries should be sent exactly as they are today.

Today `onOkClicked` calls `dismiss()` before anything else and then hands the listener the two volumes. Each is the box's text with commas stripped and run through `ValueFormatter.toLong`. Nothing looks at those numbers before they leave. A volume box left empty, or one holding letters, is passed to `toLong`, and whatever that returns for such text goes out as the new volume. The same is true of the public volume. By then the dialog is closed, so the user cannot correct the typing.

The cause is simply that no check stands between the button and the listener. The dialog is the only place that knows which box a value came from. That makes it the right place to tell the user which box is wrong. The order page only receives values and can no longer point at a field.

I want a check that runs before `dismiss()`. It has three rules. The volume must be a whole number above zero. The public volume must be a whole number of zero or more. The public volume must not exceed the volume. I allow a public volume of zero because an order that shows its whole size probably carries zero there, and such an order must still be editable. When a rule fails I mark the box with `EditText.setError`, move focus to it, and return without dismissing. Then the user can fix the value in place.

For the check I parse with `Long.parseLong` on the text after the commas are removed and the result is trimmed, inside a small helper that returns null for empty or unparsable text. I do not lean on `ValueFormatter.toLong` for this. I cannot tell from here what it returns for bad text, and it probably yields some default rather than signalling failure. A default of zero would pass a "zero or more" test for the public volume without anyone noticing. `Long.parseLong` fails loudly through `NumberFormatException`, which is what a check needs.

I keep the values sent to the listener exactly as they are built today. Once the check passes, the same `ValueFormatter.toLong` expressions still produce the volumes, and the price text and trustee-id rules stay untouched. Switching to the parsed values would be tidier. It could also change what the order page receives for some input that `toLong` treats differently, such as a leading plus sign. This feature should only block bad input, not reinterpret good input.

A few examples show the difference. With volume "1,500" and public volume "500", the dialog today closes and `onConfirm` gets 1500 and 500. After the change it does the same, because 1500 is above zero and 500 is within it. With volume "1,500" and public volume "2,000", today the dialog closes and 1500 and 2000 go out. After the change the dialog stays open, the public volume box reads "Public volume cannot exceed volume 1500", and the listener is not called. With an empty volume box, today the result of `toLong("")` goes out. After the change the volume box says the volume must be a whole number greater than 0.

The checks run in order, volume first. Only the first failure gets focus. Both marks are cleared at the start of each check, so a box the user has already corrected does not keep a stale message. When the volume itself is bad I stop there and do not compare against it, since "cannot exceed volume" makes no sense without a valid volume. Negative numbers parse fine, so the range tests catch them. A value beyond the range of a long makes `parseLong` throw and is reported as not a whole number. I do not check the price. It stays text, and its valid forms may include values that are not numbers, so any rule I made up could block a real order.

The show listener already refills the boxes on every showing so that a cancelled showing leaves nothing behind. Error marks should follow the same rule. I clear both marks there after the text is set, so a dialog reopened after a rejected attempt and a cancel starts clean. Typing into a box probably hides its mark on its own as well, but clearing it explicitly does not depend on that.

Two comments become false and need mending. The file's header comment says OK reads the boxes back and passes them on, and it must now say that the dialog first checks the volumes and stays open on a bad one. The class Javadoc describes what OK returns, and it should note that OK returns only once the volumes pass. Nothing a caller passes changes. `setOrderData`, the constructor and the listener interface keep their signatures, so the order page compiles and behaves as before for valid input. The one difference a caller sees is that `onConfirm` no longer fires, and the dialog no longer closes, for the rejected cases.

A test should pin each rule at its edge. Volume "0" is rejected and "1" accepted. Public volume "0" is accepted and "-1" rejected. A public volume equal to the volume is accepted and one unit above it rejected. "1,500" passes as 1500. Empty text and letters are rejected in either box. It should also confirm that a rejected OK leaves the dialog showing with no listener call, and that an accepted one still sends the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the order's values in fields set by setOrderData and copies them into the title and edit
- * boxes each time the dialog is shown. On OK it reads the boxes back and passes them, together
- * with the unchanged slots, to the listener. Because the boxes are refilled on every show, edits
- * from a cancelled showing do not carry over, and setOrderData must be called before show for its
- * values to appear.
+ * boxes each time the dialog is shown. On OK it first checks the two volume boxes; if either holds
+ * a bad value, that box is marked with an error and the dialog stays open. Otherwise it reads the
+ * boxes back and passes them, together with the unchanged slots, to the listener. Because the
+ * boxes are refilled and their error marks cleared on every show, edits from a cancelled showing
+ * do not carry over, and setOrderData must be called before show for its values to appear.
  */
 package com.belronia.i2trade.DroidExtra.dialogs.edit;
 
@@ -24,7 +25,8 @@
  * setOrderData's slots, the order number (index), side (orderNo), symbol, volume (amount), price
  * text (side), public volume (price) and trustee id (user); OK returns them in the same slots of
  * onConfirm with the new volume (amount), public volume (price) and price text (user), the
- * trustee id in side ("0" where the page shows a normal order's trustee id as "").
+ * trustee id in side ("0" where the page shows a normal order's trustee id as ""). OK only returns
+ * once the volume is a whole number above 0 and the public volume one from 0 up to the volume.
  */
 public class EditOrderDialog extends Dialog {
     private final EditOrderListener listener;
@@ -59,6 +61,10 @@
     }
 
     private void onOkClicked(View v) {
+        if (!validateVolumes()) {
+            // Keep the dialog open so the user can correct the marked box.
+            return;
+        }
         dismiss();
         if (listener != null) {
             // Volumes have their commas stripped before ValueFormatter.toLong, so 1,500 becomes
@@ -67,6 +73,49 @@
             listener.onConfirm(orderNumber, orderSide, ValueFormatter.toLong(String.valueOf(volumeEdit.getText()).replace(",", "")), symbol,
                     ValueFormatter.toLong(String.valueOf(publicVolumeEdit.getText()).replace(",", "")), trusteeId.isEmpty() ? "0" : trusteeId,
                     String.valueOf(priceEdit.getText()).trim());
+        }
+    }
+
+    /**
+     * Checks the volume boxes before the order goes out. The volume must be a whole number above
+     * 0 and the public volume a whole number from 0 up to the volume; commas are ignored, as they
+     * are when the values are sent. The first failing box gets an error mark and the focus.
+     */
+    private boolean validateVolumes() {
+        volumeEdit.setError(null);
+        publicVolumeEdit.setError(null);
+        Long newVolume = parseVolume(volumeEdit);
+        if (newVolume == null || newVolume <= 0) {
+            volumeEdit.setError("Volume must be a whole number greater than 0");
+            volumeEdit.requestFocus();
+            return false;
+        }
+        Long newPublicVolume = parseVolume(publicVolumeEdit);
+        if (newPublicVolume == null || newPublicVolume < 0) {
+            publicVolumeEdit.setError("Public volume must be a whole number of 0 or more");
+            publicVolumeEdit.requestFocus();
+            return false;
+        }
+        if (newPublicVolume > newVolume) {
+            publicVolumeEdit.setError("Public volume cannot exceed volume " + newVolume);
+            publicVolumeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the box's value with commas removed, or null when it is empty or not a whole number.
+     */
+    private static Long parseVolume(EditText edit) {
+        String text = String.valueOf(edit.getText()).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,6 +146,9 @@
             volumeEdit.setText(Long.toString(volume));
             priceEdit.setText(priceText);
             publicVolumeEdit.setText(Long.toString(publicVolume));
+            // Marks from a rejected OK in an earlier showing do not carry over.
+            volumeEdit.setError(null);
+            publicVolumeEdit.setError(null);
         });
     }
 
